Fitness records can only be written one at a time. Every call opens a Realm, runs its own transaction and commits it. A sync that brings back many days of data therefore pays for many transactions. If it fails partway, it leaves half of the batch stored. Callers also cannot easily tell which records in a batch actually changed.

We want a way to store a whole list of records in one go. It should follow the same matching and change rules as today, report which records were created or changed, and leave nothing behind if any write fails. Building records from server results should also set the tag they are stored under.

Today the only write path is updateFitnessDataRealmObject. It takes one unmanaged model, creates a Realm, begins a transaction and looks for an existing row by key, time, did and tag. It either creates the row or overwrites values, metric, updateTimeStamp and zoneOffset when values or metric differ. It then commits, closes and returns whether anything was written. It is static synchronized, so concurrent calls cannot both miss the same row and insert duplicates.

That is fine for a single record, but fitness data usually arrives as a list. A caller holding thirty daily results has to loop and call the method thirty times. That means thirty createRealm calls, thirty beginTransaction and commitTransaction pairs, and thirty disk commits. Each commit is its own durable step. If the twelfth call throws, the first eleven rows are already committed and the rest are not, so the store now holds a partial sync. The result of each call is a lone boolean, and a caller who wants to know which days to refresh has to collect those booleans itself.

The shared part is clear: the find-then-create-or-update logic. I want to move it into a private helper that runs inside a transaction the caller already opened. It takes the Realm, the model and a timestamp, and returns whether it wrote. The single-record method then becomes open, begin, helper, commit, close. Its observable behaviour stays exactly as it is now. It returns false for a null model, uses the same identity fields and change test, and leaves zoneOffset alone when only the offset differs. One small shift is that the timestamp is read once before the query instead of right at the write. The two moments are within the same call, so nobody can rely on that difference.

The new batch method, updateFitnessDataRealmObjects, takes a list. It opens one Realm, begins one transaction, applies the helper to each non-null model in input order and commits once. It returns the input models whose rows were created or changed, in the order they were given. Returning the models rather than a count lets a sync caller decide what to redraw without querying again. I skip null entries instead of failing, to match the single method, which quietly returns false for null. A null or empty list returns an empty list without opening a Realm at all.

I considered making the single method a thin wrapper that calls the batch with a one-element list. That would change its error behaviour, because the batch cancels and rethrows, and would turn its boolean into a list check. Keeping the single method as its own small body over the shared helper leaves it exactly as callers know it. I also considered building the batch on executeTransactionAsync, like the delete method. But callers of the single upsert expect a synchronous answer about what changed, and an async batch could not return that list. So the batch stays synchronous.

Failure handling matters more in the batch than in the single call, because the whole point is all-or-nothing. I wrap the work in try, catch and finally. On a RuntimeException I call cancelTransaction when isInTransaction is still true, then rethrow. The finally block always closes the Realm. That way a failure at the twelfth model rolls back the first eleven, and the caller sees the same exception it would have seen.

The batch method is also static synchronized. Since both methods lock the class, a batch and a concurrent single upsert cannot interleave their find-then-create steps, and the duplicate protection the single method documents still holds. Its Javadoc needs to say the lock is shared with the batch method.

Duplicates inside one batch need thought. Two models with the same key, time, did and tag can arrive in one list. Realm queries inside a write transaction see the transaction's own uncommitted objects, so the second model's findFirst returns the row the first just created. It is then compared normally. If the values and metric match, the second model is reported unchanged. If they differ, the row is updated and both models appear in the returned list. The row ends up with the values and metric of the last such model. I will write that down in the Javadoc so nobody has to rediscover it.

All rows written by one batch get the same updateTimeStamp, taken once before the loop. That is honest, because they are committed together, and it lets a reader group rows by the sync that wrote them. The field comment currently says the value is set whenever "the upsert" writes the row. I will widen it to cover both write paths and note that one batch shares a single value.

There is a related gap on the input side. The constructor that takes a FitnessDataModel.Result and a zone offset leaves tag null. Tag is part of the row identity, and the query filters with equalTo on tag. So a record built only through that constructor is stored under a null tag and is never found by a query for a real tag, unless the caller remembers to set it. I will add fromResults, which builds unmanaged models from a list of results with a given tag and zone offset and skips null results. The constructor itself stays as it is, since existing code may depend on it leaving tag unset. Its comment will point to the new helper. DailyGoalReport and BaseFitnessRecord only read time, did and values from models, so nothing they get changes.

Here is a concrete case. Suppose the store holds a row with key "steps", time 1000, did "d1", tag "days", values "a", metric 1 and offset 28800. A batch comes in with two models for that identity. The first has values "a", metric 1 and offset 0; the second has values "b", metric 1 and offset 0. Under the present code the caller would make two calls. The first returns false and leaves the offset at 28800. The second returns true and writes values "b" and offset 0, in a second commit. Under the new batch, both are applied in one transaction and the returned list holds only the second model. The row ends with values "b", offset 0, and the one shared timestamp.

A second case concerns failure. Take a batch of three new records where the third write throws. Today, calling one by one, the first two rows would exist afterwards. With the batch, the transaction is cancelled, none of the three rows exists, the Realm is closed and the exception reaches the caller.

Tests should cover the following. An empty and a null list return empty without touching storage, and null entries are skipped. New rows are created with the shared timestamp. An update that changes only zoneOffset is not reported and leaves the stored offset alone, the same as the single method. Duplicate identities in one batch resolve as described above. A thrown exception leaves the store unchanged. fromResults should be tested to set the tag and zone offset and leave updateTimeStamp at 0. The header comment of the class also needs to mention the batch upsert, since it lists what the model offers.

@@ -1,9 +1,10 @@
 /*
  * Realm model of one fitness data entry, identified by key, time, device id and tag, and carrying
- * a values string, a metric and a time zone offset. It offers an upsert that reports whether
- * anything changed, a filtered query that returns detached copies, and an asynchronous bulk
- * delete; each opens a Realm from RealmDbHelper. The device list from DeviceManager feeds the
- * query's "-1" case.
+ * a values string, a metric and a time zone offset. It offers a single upsert that reports whether
+ * anything changed, a batch upsert that writes a whole list in one transaction and reports which
+ * models changed, a filtered query that returns detached copies, and an asynchronous bulk delete;
+ * each opens a Realm from RealmDbHelper. The device list from DeviceManager feeds the query's "-1"
+ * case.
  */
 package com.mibetro.sport.common.db.table;
 
@@ -33,7 +34,8 @@
     public String tag;
     public int metric;
     /**
-     * Set from System.currentTimeMillis whenever the upsert writes the row.
+     * Set from System.currentTimeMillis whenever an upsert writes the row. Rows written by one
+     * batch upsert share the same value, taken once before the batch starts.
      */
     public long updateTimeStamp;//Realm 副本更新时间
     public int zoneOffset;//时区偏移
@@ -121,14 +123,57 @@
     }
 
     /**
-     * Synchronized on the class, so two upserts through this method cannot both miss the same row
-     * and create duplicates.
+     * Synchronized on the class, shared with updateFitnessDataRealmObjects, so two upserts cannot
+     * both miss the same row and create duplicates.
      */
     public static synchronized boolean updateFitnessDataRealmObject(FitnessDataRealmModel model) {
         if (model == null) return false;
-        boolean changed = false;
         final Realm realm = RealmDbHelper.createRealm();
         realm.beginTransaction();
+        boolean changed = upsertInTransaction(realm, model, System.currentTimeMillis());
+        realm.commitTransaction();
+        realm.close();
+        return changed;
+    }
+
+    /**
+     * Upserts every model in one transaction with the same rules as updateFitnessDataRealmObject
+     * and returns the models, in input order, whose rows were created or changed. Null entries are
+     * skipped; a null or empty list returns an empty list without opening a Realm. Models sharing
+     * key, time, did and tag are applied in order, so the row ends with the values and metric of
+     * the last of them. If any write fails, the whole batch is rolled back and the exception is
+     * rethrown.
+     */
+    public static synchronized List<FitnessDataRealmModel> updateFitnessDataRealmObjects(List<FitnessDataRealmModel> models) {
+        final List<FitnessDataRealmModel> changedModels = new ArrayList<>();
+        if (models == null || models.isEmpty()) return changedModels;
+        final long now = System.currentTimeMillis();
+        final Realm realm = RealmDbHelper.createRealm();
+        try {
+            realm.beginTransaction();
+            for (FitnessDataRealmModel model : models) {
+                if (model == null) continue;
+                if (upsertInTransaction(realm, model, now)) {
+                    changedModels.add(model);
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+        return changedModels;
+    }
+
+    /**
+     * Applies one upsert inside the caller's open transaction and reports whether the row was
+     * created or changed. now is written as updateTimeStamp of every row this call writes.
+     */
+    private static boolean upsertInTransaction(Realm realm, FitnessDataRealmModel model, long now) {
         // A row is identified by key, time, did and tag; zoneOffset is not part of that identity.
         RealmQuery query = realm.where(FitnessDataRealmModel.class);
         query.equalTo("key", model.realmGet$key());
@@ -144,25 +189,20 @@
             record.realmSet$values(model.realmGet$values());
             record.realmSet$tag(model.realmGet$tag());
             record.realmSet$metric(model.realmGet$metric());
-            record.realmSet$updateTimeStamp(System.currentTimeMillis());
+            record.realmSet$updateTimeStamp(now);
             record.realmSet$zoneOffset(model.realmGet$zoneOffset());
-            changed = true;
-        } else {
-            // Only values and metric decide whether something changed. A model that differs only
-            // in zoneOffset leaves the row, offset included, untouched and returns false.
-            if (!TextUtils.equals(result.realmGet$values(), model.realmGet$values()) || (result.realmGet$metric() != model.realmGet$metric())) {
-                result.realmSet$values(model.realmGet$values());
-                result.realmSet$metric(model.realmGet$metric());
-                result.realmSet$updateTimeStamp(System.currentTimeMillis());
-                result.realmSet$zoneOffset(model.realmGet$zoneOffset());
-                changed = true;
-            } else {
-                changed = false;
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
-        return changed;
+            return true;
+        }
+        // Only values and metric decide whether something changed. A model that differs only
+        // in zoneOffset leaves the row, offset included, untouched and returns false.
+        if (!TextUtils.equals(result.realmGet$values(), model.realmGet$values()) || (result.realmGet$metric() != model.realmGet$metric())) {
+            result.realmSet$values(model.realmGet$values());
+            result.realmSet$metric(model.realmGet$metric());
+            result.realmSet$updateTimeStamp(now);
+            result.realmSet$zoneOffset(model.realmGet$zoneOffset());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,7 +212,7 @@
 
     /**
      * tag and updateTimeStamp are not set here, so a new instance has tag null and updateTimeStamp
-     * 0.
+     * 0. Use fromResults to build models that carry the tag they are stored under.
      */
     public FitnessDataRealmModel(FitnessDataModel.Result result, int zoneOffset) {
         realmSet$key(result.key);
@@ -184,6 +224,23 @@
 
     }
 
+    /**
+     * Builds unmanaged models from server results with the given tag and zone offset, ready for
+     * updateFitnessDataRealmObjects. Null results are skipped; a null list gives an empty list.
+     * updateTimeStamp stays 0 until a row is written.
+     */
+    public static List<FitnessDataRealmModel> fromResults(List<FitnessDataModel.Result> results, String tag, int zoneOffset) {
+        final List<FitnessDataRealmModel> models = new ArrayList<>();
+        if (results == null) return models;
+        for (FitnessDataModel.Result result : results) {
+            if (result == null) continue;
+            FitnessDataRealmModel model = new FitnessDataRealmModel(result, zoneOffset);
+            model.realmSet$tag(tag);
+            models.add(model);
+        }
+        return models;
+    }
+
     @Override
     public String realmGet$did() {
         return did;
